When the slide mapper turns a cursor row into a slide, it assumes every column is present and every numeric column holds a value. If a query's projection leaves out one of the slide columns, the lookup quietly gives -1. The read then fails somewhere inside the cursor, with an error that does not say which column is missing. A NULL in modified_at, position or deleted is also left to the cursor implementation to interpret. Reading a row should fail clearly when a column is absent, and should treat NULL numeric values in a defined way.

Today fromCursor resolves each column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 for a column that is not in the projection. Nothing checks for that, so the value read is whatever the cursor does with index -1. On a window-backed cursor that is probably an exception about reading column -1. The column name is lost by then, so someone debugging a query that forgot url or sous_type has nothing to go on.

The second weakness is NULL. The Cursor contract leaves it to the implementation whether getLong and getInt on a NULL value throw or return something. modified_at, position and deleted are read this way with no check. The SQLite-backed cursors probably return 0. Relying on that ties the mapper to one cursor type, and MatrixCursor-based tests or other providers may not behave the same. The string columns are no exception, because the Cursor contract leaves getString on NULL implementation-defined as well. I want them to go through the same path so every column is handled the same way.

I considered putting an index check and an isNull check inline on every line of fromCursor. That doubles the method's length and repeats the same pattern twelve times. Instead I am adding three small private static helpers, readString, readLong and readInt. Each resolves the column with getColumnIndexOrThrow, which is part of the Cursor interface and throws IllegalArgumentException naming the column. Each then checks isNull before reading. The numeric helpers take a fallback value, so the choice of default stays visible at the call site in fromCursor and is not buried in the helper.

The fallbacks are chosen so that any row that reads correctly today keeps giving the same entity. modified_at falls back to 0L and position falls back to 0, which is what a SQLite cursor probably already returns for NULL. deleted falls back to 0, so the existing deleted == 1 test turns a NULL into false. That matches the comment that only a stored 1 reads as deleted. I am also extending the comments on modified_at and deleted to state their NULL behaviour. I am adding a sentence to the header comment saying that missing columns fail with their name and NULL numbers read as 0. toContentValues is not touched. It still omits _id and still puts deleted as a boolean. The stored format does not change, and the comment there about the == 1 test stays true.

The one behaviour a caller can notice is the exception for a missing column. It changes from an implementation-specific cursor error to IllegalArgumentException carrying the column name. Rows that contain every column read exactly as before. ShelfDatabase only constructs the mapper with the no-argument constructor, which is unaffected. Whatever queries it runs are presumably full-row queries and will not see a difference, though that still has to be checked against its projections.

Two examples. First, a cursor built with every slide column except url. Today getColumnIndex("url") gives -1 and getString(-1) fails without naming url. With the helpers, getColumnIndexOrThrow("url") throws IllegalArgumentException that mentions url, before any value is read. Second, a complete row where modified_at, position and deleted are NULL. Today the result depends on the cursor, and on SQLite it is probably 0, 0 and false. With the helpers it is 0, 0 and false by definition, on any cursor.

A test should use a MatrixCursor. One case leaves out a single column and expects IllegalArgumentException. Another puts nulls in the three numeric columns and asserts a modification date of 0, a position of 0 and isDeleted false. A third puts null in a string column such as sous_type and asserts a null sub-type. A round trip through toContentValues and back for a fully populated entity should still give equal field values, with deleted true surviving as 1.

@@ -1,7 +1,8 @@
 /*
  * Maps slide rows to SlideEntity objects and back. fromCursor takes the slide id from the _id
  * column, while toContentValues writes every other column but not _id. The modification time stays
- * a raw long in both directions.
+ * a raw long in both directions. A column missing from the cursor fails with its name, and a NULL
+ * numeric column reads as 0.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.db;
 
@@ -16,21 +17,21 @@
     @Override
     public SlideEntity fromCursor(Cursor cursor) {
         SlideEntity entity = new SlideEntity();
-        entity.setSlideshowId(cursor.getString(cursor.getColumnIndex("slideshow_id")));
-        entity.setSlideId(cursor.getString(cursor.getColumnIndex("_id")));
-        entity.setServerId(cursor.getString(cursor.getColumnIndex("slide_server_id")));
-        // modified_at is kept as a long and is not wrapped in a Date.
-        entity.setModificationDate(cursor.getLong(cursor.getColumnIndex("modified_at")));
-        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-        entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+        entity.setSlideshowId(readString(cursor, "slideshow_id"));
+        entity.setSlideId(readString(cursor, "_id"));
+        entity.setServerId(readString(cursor, "slide_server_id"));
+        // modified_at is kept as a long and is not wrapped in a Date; a NULL reads as 0.
+        entity.setModificationDate(readLong(cursor, "modified_at", 0L));
+        entity.setName(readString(cursor, "name"));
+        entity.setType(readString(cursor, "type"));
         // The sub-type is stored in the sous_type column in both directions.
-        entity.setSubType(cursor.getString(cursor.getColumnIndex("sous_type")));
-        entity.setIdref(cursor.getString(cursor.getColumnIndex("idref")));
-        entity.setHref(cursor.getString(cursor.getColumnIndex("slide_href")));
-        entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        entity.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-        // Only a stored 1 reads as deleted.
-        int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+        entity.setSubType(readString(cursor, "sous_type"));
+        entity.setIdref(readString(cursor, "idref"));
+        entity.setHref(readString(cursor, "slide_href"));
+        entity.setUrl(readString(cursor, "url"));
+        entity.setPosition(readInt(cursor, "position", 0));
+        // Only a stored 1 reads as deleted; a NULL reads as not deleted.
+        int deleted = readInt(cursor, "deleted", 0);
         entity.setDeleted(deleted == 1);
 
         return entity;
@@ -56,4 +57,21 @@
         return values;
     }
 
+    // A column missing from the projection fails here with its name instead of reading index -1.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // NULL numeric values are not left to the cursor implementation.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
 }
